Tapping the back button or the home item on the new-broker form closes the screen at once, so a broker's name and phone typed in so far are lost without warning. When the user has already entered a name or phone number, the screen should ask for confirmation before leaving. An untouched form should still close immediately, as it does now.

Today the back button case in onClick and the android.R.id.home case in onOptionsItemSelected both call returnLastToPager directly. That method posts LoginFinish(true) on the default EventBus and then calls finish(). Nothing looks at the form first. A mistaken tap on the small back button, after the user has typed a name and an eleven-digit phone number, throws that input away and drops the user back in the team list. The form is short, but the phone check in RegexUtils can make re-entry tedious.

I want one helper that both exits use. If the form holds user input, it shows an AlertDialog with a "leave" and a "cancel" choice. Otherwise it falls straight through to returnLastToPager. Only the confirmed path and the no-input path call returnLastToPager, so the EventBus post and finish() happen exactly as before whenever the screen really closes. One option is to put the dialog inside returnLastToPager itself. I reject that, because the success branch in onLoadSuccess and the onLoadError handler also go through it. After a successful add the form is full by definition, and asking "discard?" there would be wrong. Keeping the check at the two user-initiated exits leaves the network paths untouched.

Deciding what counts as input needs care. The password field is prefilled from org_code when category_id is "2", so a non-empty password does not mean the user typed anything. The sex defaults to "男" without any interaction. I therefore check only et_newbrokers_name and et_newbrokers_phone with TextUtils.isEmpty, which the file already uses, so the test stays consistent with brokerAdd. The avatar is left out too. uploadFileName comes from the superclass, and its empty state is probably not something I should rely on here.

Two examples. With name "张三" and an empty phone, tapping back today leaves at once and posts LoginFinish(true). With the change, a dialog appears. "取消" keeps the user on the form with the name intact, and "离开" posts LoginFinish(true) and finishes as before. With name and phone both empty and the password prefilled from org_code, both today and afterwards the screen closes immediately with no dialog. The home item behaves identically to the back button in both cases, so the existing comment there stays true.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The dialog's listener calls the private returnLastToPager from an anonymous class, which Java allows. The hardware back key is not routed through this file's handlers, and the superclass probably handles it on its own, so I leave it alone. A test should pin three things: an empty name and phone exit without a dialog; either field being non-empty shows the dialog; and cancelling does not post LoginFinish.

@@ -8,6 +8,8 @@
  */
 package com.telrimex.personalbroker.activity.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -126,7 +128,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_newbrokers_back:
-            returnLastToPager();
+            confirmLeave();
             break;
         case R.id.iv_newbrokers_icon:
             // changeAvatar and uploadFileName are inherited from UploadAvatarUtilActivity;
@@ -149,10 +151,32 @@
         switch (item.getItemId()) {
         // The home item behaves exactly like the back button.
         case android.R.id.home:
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 已填写姓名或电话时，离开前先确认，避免误触丢失输入
+     */
+    private void confirmLeave() {
+        // The password is left out because it may be prefilled from org_code.
+        boolean hasInput = !TextUtils.isEmpty(et_newbrokers_name.getText())
+                || !TextUtils.isEmpty(et_newbrokers_phone.getText());
+        if (!hasInput) {
             returnLastToPager();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的经纪人信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnLastToPager();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void returnLastToPager() {
